Tapping the camera button on a device with no app that handles image capture crashes the screen, after an empty camera.jpg has already been created. The user should get a plain message that no camera app is available, and no file should be prepared.

Today onClick checks only the external storage state. If storage is mounted, it builds the path, creates the file if needed, and builds an Intent for "android.media.action.IMAGE_CAPTURE" with the "output" extra. It then passes that intent straight to startActivityForResult on the ActionView's BaseActivity. Some devices have no activity for that action, such as tablets without a camera or stripped-down builds. On those, startActivityForResult throws ActivityNotFoundException. Nothing here catches it, so the tap ends in a crash, and the camera.jpg file has already been created by then.

I want to find out whether the capture can happen before doing anything else. So I build the intent first, at the top of onClick, and ask intent.resolveActivity with the base activity's PackageManager. If that returns null, I show an AlertDialog built the same way as the existing storage dialog, cancelable and without buttons, and return. The intent is still needed later, so its old construction next to the Uri becomes redundant and goes away. Putting "output" on it later still works, because it is the same object. Catching ActivityNotFoundException around startActivityForResult would also stop the crash. But by then the directory and file have already been created for nothing, and the capture action cannot differ between the check and the launch anyway. Checking first keeps the storage work limited to cases where a photo can actually be taken. The string resources probably have no entry for this message, and I am keeping this change inside this class, so the text is a literal.

Example: on a device with no capture app and storage mounted, the present code creates Android/data/<package>/files/camera.jpg, logs the path, then crashes. With the new lines, the user sees "No camera application is available." and no file is touched. If storage is also not mounted, the camera message now takes precedence over the sdcard_not_ready dialog. That is reasonable, because taking a photo is impossible either way. On a device with a camera app, the flow is unchanged: the same path, the same "output" extra and request code 1.

One thing still has to be checked. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the capture action. A test should cover both a package manager that resolves the intent, where startActivityForResult is called with code 1, and one that does not, where the dialog shows and no file is created.

@@ -39,6 +39,18 @@
     public void onClick(View v)
     {
         // 打开系统拍照界面
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // Without an app that handles the capture action, startActivityForResult would throw,
+        // so the user is told instead and no file is prepared.
+        if (intent.resolveActivity(ActionView.getBaseActivity(this.view)
+                .getPackageManager()) == null)
+        {
+            new AlertDialog.Builder(ActionView.getBaseActivity(this
+                    .view))
+                    .setMessage("No camera application is available.")
+                    .setCancelable(true).create().show();
+            return;
+        }
         String state = Environment.getExternalStorageState();
         // "mounted" is the value of Environment.MEDIA_MOUNTED; a read-only mount or a missing card
         // goes to the dialog.
@@ -70,7 +82,6 @@
             }
             WeShopApi.logDebug("ZhuiDebug", path);
             Uri uri = Uri.fromFile(file);
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The "output" extra asks the camera app to write the full image to this URI.
             intent.putExtra("output", uri);
             ActionView.getBaseActivity(this.view).startActivityForResult(intent,
